When a day-tab or week-tab timeout or a list-of-apps argument reaches HomeEventCollector, the collector waits 300 ms, clears the view model's value and sends the one it started with. A newer value set during that wait is wiped without ever being sent, and a value withdrawn during the wait is sent anyway. Please add an opt-in setting, chosen at construction, that sends what the view model still holds once it has stayed the same across a full wait, and nothing if that is empty. Collectors created as they are today must behave exactly as before.

Both handlers follow the same pattern. handleListOfApps and handleTimeout call delay(300), return if the argument is empty, set the matching view model property to null, and then pass an event built from the argument to ia.d_2.b().e. The argument is captured before the delay and never compared with the view model again. The clearing step therefore assumes that the property still holds the value that was collected 300 ms earlier.

That assumption fails when something writes to the property during the delay. Suppose a kind 0 collector receives 5000 and dayTabTimestamp is set to 8000 after 100 ms. At 300 ms the present code sets dayTabTimestamp to null and sends TimeoutEvent(5000). The 8000 is gone, because emit has not returned yet and the property is already null when the flow is next able to deliver. The property is probably a MutableStateFlow, which keeps only its current value, so nothing else remembers the 8000.

The opposite case is also awkward. If the property goes from 5000 to null during the delay, the view model no longer wants that timeout, but TimeoutEvent(5000) is still sent. The same two gaps exist for the week tab with AppLimitEvent and for weeklyMostUsedAppReport with ShowListOfApps.

I don't want to change this for everyone. HomeFragment constructs the collector with a fragment and a kind for its flows, and sending the first value may be what those screens rely on. The new behaviour is therefore a third constructor parameter, sendLatest, which defaults to false. Existing Kotlin calls with two arguments keep compiling and keep their results. The package also contains Java code, so I put @JvmOverloads on the constructor, which keeps the two-argument constructor available from Java as well.

The simplest version would read the property once after the delay and send whatever is there. I decide against that because of timing. If 8000 arrives at 290 ms, it would be sent 10 ms later, whereas every value sent today has waited the full 300 ms. That pause is probably there to let the screen settle, so a replacement should get a full wait of its own. With sendLatest, the collector therefore keeps waiting until the value is the same after a wait as it was before it.

Using compareAndSet to clear only a matching value is another option. It would save the newer value from being wiped, but the older one would still be sent first and the newer one would follow, so two events would go out for one final state. It would also not help with a withdrawn value. Comparing before sending covers both cases with one rule.

The rule lives in a private helper, settle, which takes the collected value and a lambda that reads the current one. It delays once, and then, only if sendLatest is true, it loops while the two differ, adopting the current value and delaying again. With sendLatest false the loop condition stops at its first operand, so the lambda is never called and the function is one 300 ms delay that returns its argument. In handleTimeout the lambda picks dayTabTimestamp for kind 0 and weekTabTimestamp otherwise, matching the branch that later clears the property. The duration moves into SETTLE_MILLIS because it is now used in two places.

With sendLatest true, the first example runs differently. At 300 ms the helper compares 5000 with 8000, adopts 8000 and waits until 600 ms. If nothing has changed by then, dayTabTimestamp is cleared and TimeoutEvent(8000) is sent, once. In the withdrawn case the helper adopts null at 300 ms, returns null at 600 ms, and handleTimeout returns without sending anything. A replacement of 0 ends the same way, since the check for null and 0 now runs on the settled value.

An empty starting value also works. Today a null argument still waits before returning, and that stays true in both modes. With sendLatest, a timestamp that appears while the collector is waiting on null is adopted and gets its own 300 ms. Between the helper's last comparison and the clearing there is no suspension point, so no other main-thread coroutine can get in between. A write from another thread still could, and I accept that, because these properties are probably only written on the main thread.

There is one cost that callers should know about. A property that changes more often than every 300 ms keeps postponing the send for as long as that continues. For tab timestamps and reports this is unlikely, and it only affects collectors that opt in, but the helper's comment describes the repetition. The parameter has no effect on notification text or HomeEvent values, which do not wait, so the header comment says that too.

Tests with virtual time should pin down both modes. With the default, 5000 replaced by 8000 at 100 ms must still give TimeoutEvent(5000) at 300 ms and a cleared property. With sendLatest, the same input must give only TimeoutEvent(8000) at 600 ms, and replacement by null must give no event. A week-tab case should check that weekTabTimestamp is the property being compared and cleared. A list-of-apps case should check that the replacement argument is the one wrapped in ShowListOfApps.

@@ -3,6 +3,10 @@
  * construction. Kind 0 is a day-tab timeout, 1 is notification text, 2 is a HomeEvent and 3 is a
  * ListOfAppsArg. Any other kind is treated as a week-tab timeout. Each value is cast to the type
  * its kind expects, so a collector must only be attached to a flow of that type.
+ *
+ * The timeout and ListOfAppsArg kinds wait 300 ms before they act. sendLatest decides what they
+ * send when the view model's value is replaced during that wait. Kinds 1 and 2 do not wait, so it
+ * has no effect on them.
  */
 package app.home
 
@@ -22,8 +26,21 @@
 import kotlinx.coroutines.launch
 import screen.time.tracker.digital.health.R
 
-// kind selects which of the home screen flows this collector handles
-class HomeEventCollector(private val fragment: HomeFragment, private val kind: Int) : FlowCollector<Any?> {
+// How long a timeout or ListOfAppsArg waits before it is sent
+private const val SETTLE_MILLIS = 300L
+
+/**
+ * @param kind selects which of the home screen flows this collector handles
+ * @param sendLatest if false, the collected value is sent after the wait and the view model's
+ * value is cleared, even if it was replaced in the meantime. If true, the value sent is the one
+ * the view model still holds after a full wait without a change, and nothing is sent when that
+ * value is null, or 0 for a timeout.
+ */
+class HomeEventCollector @JvmOverloads constructor(
+    private val fragment: HomeFragment,
+    private val kind: Int,
+    private val sendLatest: Boolean = false
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> handleTimeout(value as Long?)
@@ -71,30 +88,51 @@
     }
 
     /**
-     * The 300 ms delay comes before the null check, so a null argument still waits. The weekly
+     * The wait in settle comes before the null check, so a null argument still waits. The weekly
      * report is cleared before ShowListOfApps is passed to ia.d_2.b().e.
      */
     suspend fun handleListOfApps(arg: ListOfAppsArg?) {
-        delay(300)
-        if (arg == null) return
+        val settled = settle(arg) { fragment.viewModel.weeklyMostUsedAppReport.value }
+        if (settled == null) return
         fragment.viewModel.weeklyMostUsedAppReport.value = null
-        ia.d_2.b().e(ShowListOfApps(arg))
+        ia.d_2.b().e(ShowListOfApps(settled))
+    }
+
+    /**
+     * Waits SETTLE_MILLIS and returns the value to send. Without sendLatest that is always the
+     * value passed in, and current is never called. With sendLatest, a value that was replaced
+     * during the wait gives way to the current one, which gets a full wait of its own. This
+     * repeats until the value is the same after a wait as before it.
+     */
+    private suspend fun <T> settle(value: T, current: () -> T): T {
+        var settled = value
+        delay(SETTLE_MILLIS)
+        while (sendLatest && settled != current()) {
+            settled = current()
+            delay(SETTLE_MILLIS)
+        }
+        return settled
     }
 
     suspend fun handleTimeout(time: Long?) {
-        delay(300)
+        val settled = settle(time) {
+            when (kind) {
+                0 -> fragment.viewModel.dayTabTimestamp.value
+                else -> fragment.viewModel.weekTabTimestamp.value
+            }
+        }
         // Null and 0 both mean no timeout. For a value of 5000, kind 0 clears dayTabTimestamp and
         // sends TimeoutEvent(5000), while any other kind clears weekTabTimestamp and sends
         // AppLimitEvent(5000).
-        if (time == null || time == 0L) return
+        if (settled == null || settled == 0L) return
         when (kind) {
             0 -> {
                 fragment.viewModel.dayTabTimestamp.value = null
-                ia.d_2.b().e(TimeoutEvent(time))
+                ia.d_2.b().e(TimeoutEvent(settled))
             }
             else -> {
                 fragment.viewModel.weekTabTimestamp.value = null
-                ia.d_2.b().e(AppLimitEvent(time))
+                ia.d_2.b().e(AppLimitEvent(settled))
             }
         }
     }
